Multi-touch on the key overlay releases the wrong keys. Each key remembers the pointer index it was pressed with, but Android renumbers pointer indices whenever a finger goes down or lifts, so the stored numbers drift away from the real fingers. With three fingers down, lifting one can release a key that another finger is still holding. A cancelled gesture leaves keys stuck pressed, and a second finger landing on a held key toggles it again. Each finger should release exactly the key it pressed. The end of a gesture should free every key.

Today, on ACTION_DOWN or ACTION_POINTER_DOWN, onTouch takes the pointer index from the action's upper bits. It finds the first KeyView in keyManager.keyViews whose bounds strictly contain the touch point. It marks that key pressed, stores the index in keyView.pointerIndex and calls toggle(). On ACTION_POINTER_UP it releases the key whose stored pointerIndex equals the lifted index. On ACTION_UP it releases only the first listed key that still holds any index. Every other masked action reaches the final return false.

The root problem is that a pointer index is a position in the current event, not a lasting name for a finger. When a pointer lifts, every pointer after it moves down one slot. As I understand the platform's ordering, a new pointer can also be slotted in ahead of existing ones. The code never adjusts the stored values, so after the first change in the pointer set they no longer match the fingers.

Here is a concrete case. Finger A presses K1 and stores 0, B presses K2 and stores 1, and C presses K3 and stores 2. A lifts with ACTION_POINTER_UP at index 0, and K1 is released correctly. In the event, B is now index 0 and C is index 1, but K2 still holds 1 and K3 still holds 2. Then C lifts with ACTION_POINTER_UP at index 1. The present code releases K2, which B is still holding. When B finally lifts, ACTION_UP releases K3. Both keys come up, but each comes up at the wrong moment.

Two other gaps show up in the same switch. ACTION_CANCEL falls through to return false, so every held key stays pressed with a pointerIndex that the cancel leaves set. The hit test also ignores whether a key is already held. A second finger landing on a held key overwrites its pointerIndex and calls toggle() again, and then the first finger's lift no longer finds it.

One fix is to store pointer IDs from getPointerId instead, since IDs are stable for a finger. But the field on KeyView is named pointerIndex and probably carries that meaning in KeyView itself, which still has to be checked. Putting IDs into it would quietly change what it holds. I prefer to keep the field a real index and make it follow the event. When a pointer goes down at index k, every held index at or above k moves up by one. When a pointer at index k lifts, its key is released and every held index above k moves down by one. A small helper, shiftHeldIndices, does both moves with a starting index and a delta, and it skips keys holding -1. The release sequence of setPressedState(false), toggle() and resetting to -1 now appears in several branches, so it moves into releaseKey in the same order as today. releaseAll loops over all keys and reports whether it released any.

ACTION_UP and ACTION_CANCEL now share one branch that releases every key still holding a pointer. With exactly one held key this matches today's ACTION_UP result, true with that key released. A cancel now returns true when it frees keys, where it used to return false. ACTION_DOWN starts a gesture with no other pointer, so any key still held there is stale and is released before the hit test. No shift is applied in that case. ACTION_POINTER_DOWN shifts before the hit test, whether or not the new pointer lands on a key, because the event's renumbering happens either way. The hit test gains the condition that the key's pointerIndex is -1. A finger on an already held key then falls through to later keys or returns false.

ACTION_POINTER_UP keeps its return value: true if a key held the lifted index, false otherwise. It now breaks out of the loop instead of returning, so the downward shift always runs afterwards. The shift starts at pointerIndex + 1, so the key just reset to -1 is never touched. The guard against pointerIndex >= getPointerCount stays. For a cancel the index bits are 0, so the guard does not block the release unless the event holds no pointers. The header comment and the comments above the up cases described the old release rules, and they need rewording.

Replaying the example under the new rules: after A lifts, K2 holds 0 and K3 holds 1. C lifts at index 1 and releases K3. B then ends the gesture with ACTION_UP, which releases K2. For a second case, with K1 held at 0, a new finger arriving with ACTION_POINTER_DOWN at index 0 moves K1 to 1 before the new finger is matched against the keys.

A test should replay this three-finger sequence and assert which key is released at each step. It should also cover a pointer-down slotted before a held pointer, a cancel with two keys held, and a second finger on an already held key, which must not toggle that key again.

@@ -1,8 +1,10 @@
 /*
  * Touch listener on the AppEntry overlay that turns pointers into key presses. When any pointer
- * goes down, the first listed KeyView whose bounds strictly contain it gets the pointer index
- * stored and is toggled as pressed; pointer-up events release a key. Returning true consumes the
- * event, and false lets it pass on.
+ * goes down, the first listed KeyView that no other pointer holds and whose bounds strictly
+ * contain it gets the pointer index stored and is toggled as pressed. Stored indices follow the
+ * event as pointers come and go, so each pointer-up releases the key its own pointer pressed, and
+ * the final up or a cancel releases every key still held. Returning true consumes the event, and
+ * false lets it pass on.
  */
 package com.melmetix.dolphinpark;
 
@@ -37,13 +39,21 @@
     switch (action & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
     case MotionEvent.ACTION_POINTER_DOWN: 
+      if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        // A gesture starts with no other pointer down, so any key still held is left over from a
+        // gesture that never finished and is released first.
+        releaseAll(keyManager);
+      } else {
+        // The new pointer takes pointerIndex, so every held index from there on moves up one.
+        shiftHeldIndices(keyManager, pointerIndex, 1);
+      }
       int x=(int)event.getX(pointerIndex);
       int y=(int)event.getY(pointerIndex);
       for (int i = 0; i < keyManager.keyViews.size(); i++) {
     	  KeyView keyView=keyManager.keyViews.get(i);
     	  // The key bounds and the event coordinates are both relative to the overlay. A point
-    	  // exactly on an edge does not count as a hit.
-    	  if(x>keyView.getLeft()&&x<keyView.getRight()&&y>keyView.getTop()&&y<keyView.getBottom()) {
+    	  // exactly on an edge does not count as a hit, and a key another pointer holds is skipped.
+    	  if(keyView.pointerIndex == -1&&x>keyView.getLeft()&&x<keyView.getRight()&&y>keyView.getTop()&&y<keyView.getBottom()) {
     		  keyView.setPressedState(true);
     		  keyView.touchX = x;
     		  keyView.touchY = y;
@@ -53,32 +63,60 @@
     	  }
       }
       return false;
-    // When the last pointer lifts, this releases the first listed key that still holds a pointer.
+    // When the last pointer lifts, or the gesture is cancelled, every key still holding a pointer
+    // is released.
     case MotionEvent.ACTION_UP: 
-      for (int i = 0; i < keyManager.keyViews.size(); i++) {
-    	  KeyView keyView=keyManager.keyViews.get(i);
-    	  if(keyView.pointerIndex != -1) {
-    		  keyView.setPressedState(false);
-    		  keyView.toggle();
-    		  keyView.pointerIndex = -1;
-    		  return true;
-    	  }
-      }
-      return false;
+    case MotionEvent.ACTION_CANCEL: 
+      return releaseAll(keyManager);
     // When a pointer other than the last lifts, only the key recorded with that pointer's index is
-    // released.
+    // released, and keys held by later pointers move down one index to match the event.
     case MotionEvent.ACTION_POINTER_UP: 
+      boolean released = false;
       for (int i = 0; i < keyManager.keyViews.size(); i++) {
     	  KeyView keyView=keyManager.keyViews.get(i);
     	  if(keyView.pointerIndex == pointerIndex) {
-    		  keyView.setPressedState(false);
-    		  keyView.toggle();
-    		  keyView.pointerIndex = -1;
-    		  return true;
+    		  releaseKey(keyView);
+    		  released = true;
+    		  break;
     	  }
       }
-      return false;
+      shiftHeldIndices(keyManager, pointerIndex + 1, -1);
+      return released;
     }
     return false;
   }
+
+  // Releases one key and marks it as held by no pointer.
+  private static void releaseKey(KeyView keyView)
+  {
+    keyView.setPressedState(false);
+    keyView.toggle();
+    keyView.pointerIndex = -1;
+  }
+
+  // Releases every key that still holds a pointer; true when at least one was released.
+  private static boolean releaseAll(KeyManager keyManager)
+  {
+    boolean released = false;
+    for (int i = 0; i < keyManager.keyViews.size(); i++) {
+      KeyView keyView = keyManager.keyViews.get(i);
+      if (keyView.pointerIndex != -1) {
+        releaseKey(keyView);
+        released = true;
+      }
+    }
+    return released;
+  }
+
+  // Adds delta to every held index at or above from, keeping the stored indices in step with the
+  // pointer order of the event.
+  private static void shiftHeldIndices(KeyManager keyManager, int from, int delta)
+  {
+    for (int i = 0; i < keyManager.keyViews.size(); i++) {
+      KeyView keyView = keyManager.keyViews.get(i);
+      if (keyView.pointerIndex != -1 && keyView.pointerIndex >= from) {
+        keyView.pointerIndex += delta;
+      }
+    }
+  }
 }
